CoverFlowView accepts an `animate` flag in `setSelection`, and swipes and taps on a neighbour pass `true`, but the flag is ignored. Every change of selection throws the cards away and redraws them in their new places at once. The row jumps instead of sliding, so it is hard to see which way it moved or which card is now in the middle.

When `animate` is true, the cards should glide from their old places to their new ones. Cards that come into view should fade in from beyond the edge, and cards that drop out should fade away the same way. When `animate` is false, the row should still jump, as it does today.

Today `setSelection(int position, boolean animate)` clamps the position, stores it in `selection`, calls `layoutCards()` and tells the listener. The `animate` argument is never read. `layoutCards` starts with `removeAllViews()`, asks the adapter for fresh views for positions `selection - 2` through `selection + 2`, and places each one directly. It sets its scale to `SIDE_SCALE` raised to the distance from the centre, its alpha to 1 or 0.6, and its translation to `side * step`. So a swipe in `onTouchEvent` and a tap in a card's click listener both call `setSelection(..., true)`, and the new layout simply replaces the old one in a single frame. That is the whole cause: nothing keeps track of where a card was before, so nothing can move it from there.

The view already knows everything needed to animate. A card at adapter position p had side `p - previous` under the old selection and has side `p - selection` now. With a shift of `selection - previous`, the old side is the new side plus the shift. I will pass that shift into the layout pass. Each rebuilt card is first placed at offset `side + shift`, then told to move to offset `side`. The no-argument `layoutCards()` stays as a shift-of-zero wrapper, so the data observer, `setAdapter` and `onSizeChanged` (which posts `this::layoutCards` as a Runnable) keep their current jump-into-place behaviour. That is correct for them: a data change or a new width has no "previous place" worth sliding from. `setSelection` passes the shift only when `animate` is true, so `animate == false` still jumps exactly as now.

I considered keeping the old child views across the rebuild and animating them in place, instead of asking the adapter for new ones. But the layout pass deliberately rebuilds every card from the adapter with a null convert view, and the file's header comment describes that rebuild. Reusing views would also mean matching them up by tag and dealing with adapters whose views change with data. Placing fresh cards at their old offsets gives the same picture with far less risk. The one set of views that must be kept is the cards that leave the window, because the adapter will not be asked for them any more.

To make the offsets work beyond the visible window, I am pulling scale and alpha out into two small static helpers that take an integer offset. Scale stays `SIDE_SCALE` raised to the absolute offset, so a neighbour still gets 0.75 and a card two away still gets 0.5625. Alpha stays 1 for the centre and 0.6 for any side card within `VISIBLE_SIDE`. It becomes 0 beyond that, which is where entering cards start and leaving cards end. A single helper then sets the resting values directly, and another drives the same four properties through `View.animate()` with a short fixed duration and a decelerate interpolator. The at-rest appearance of every card within the window therefore stays exactly as it is now.

For leaving cards, the layout pass walks the current children before `removeAllViews()`. It collects those whose position tag now lies more than `VISIBLE_SIDE` from the new selection, but only when the shift is non-zero. After the removal it adds them back first, so every visible card is drawn over them. Then it animates each one toward its new offset (`position - selection`) and removes it in the animator's end action. The walk also cancels every child's running animation before anything is removed. That matters for a fast second swipe: a card still fading out from the previous swipe has its pending removal cancelled, because `withEndAction` only runs when an animation ends normally. It is then either dropped by `removeAllViews()` or re-collected and sent further out from wherever it currently is.

Here is a concrete case with 7 cards and a width of 1080, so `step` is 216. Suppose a left drag moves the selection from 2 to 3. Today, card 0 vanishes and card 5 appears at translation 432, scale 0.5625, alpha 0.6, all at once. With the shift of 1, card 3 starts at offset 1 (translation 216, scale 0.75, alpha 0.6) and slides to 0, 1 and 1. Card 5 starts at offset 3 (translation 648, scale about 0.42, alpha 0) and grows into offset 2 at 432, 0.5625 and 0.6. Card 0 is kept, slides from -432 to -648, fades to alpha 0, and is then removed.

A second case is a jump from 0 to 6 with 7 cards, which `setSelection(6, true)` can produce directly. The shift is 6. Card 6 starts at offset 6, far off the right edge at scale 0.75 to the sixth power and alpha 0, and slides into the centre. Cards 4 and 5 come in behind it. Cards 0, 1 and 2 were visible and are now 6, 5 and 4 away. They slide out to the left and fade. It looks like a long scroll, which I think is the honest picture of what happened.

`getTopView` compares each child's position tag with `selection`. A leaving card's tag is by construction more than `VISIBLE_SIDE` from `selection`, so it can never be mistaken for the top card. The freshly built centre card carries the selected position from the first frame, so the listener call right after the layout pass still receives the right view. Activity code that reads the top view's texts after a selection change therefore sees the same card as before. Only its transform is now mid-animation, and nothing there reads transforms.

There is one discontinuity I accept. If a second selection change arrives while cards are still sliding, the rebuilt cards start from the offsets of the selection just left, not from their current interpolated positions. Tracking live positions would need the previous views to survive the rebuild, which I rejected above. At the chosen duration the jump is small.

The clamped case needs care. When the clamped position equals the current one, for example a right drag on card 0, the shift is 0. The layout pass then behaves exactly like today, with no animation and no leaving cards, and the listener is still told, as the comment in `setSelection` promises. A call with `count == 0` still returns before touching anything.

Touch handling does not change. `onInterceptTouchEvent` and `onTouchEvent` keep their slop rules, and taps on a card that is still sliding reach its click listener as before. The click listener closes over `target`, which is the rebuilt card's own position, so a tap mid-animation selects what the user sees.

The comments need updating. The file's header says every change rebuilds all children through `layoutCards`; that is still true, but it should say that selection changes can now slide. The class comment says a swipe or tap "brings" the next card to the middle. The comment describing scale and alpha moves to the helpers and mentions the zero alpha beyond the window. The `setSelection` doc should explain what `animate` does. New imports are needed for `ViewPropertyAnimator`, `DecelerateInterpolator`, `ArrayList` and `List`.

A test should check several things. First, `setSelection(3, true)` followed by `getTopView()` returns the card for position 3 immediately. Second, with the main looper paused, the child count briefly includes the leaving card and falls back to at most five once animations finish. Third, `setSelection(3, false)` never leaves more than five children and puts the top card at translation 0, scale 1, alpha 1 straight away. A swipe followed by an immediate second swipe the other way should end with exactly the five expected positions tagged among the children.

@@ -2,7 +2,9 @@
  * Lays out up to five adapter views in one FrameLayout: the selected card is centred at full size,
  * and up to two cards on each side are shifted in fifths of the width, shrunk and faded. Every
  * change of selection, data or width rebuilds all children through layoutCards. Each card carries
- * its position in a view tag, so getTopView can find the centred one.
+ * its position in a view tag, so getTopView can find the centred one. An animated change of
+ * selection starts each rebuilt card where it stood under the old selection and slides it into
+ * place, while cards that drop out of view are kept just long enough to slide away and fade.
  */
 package com.dradenix.mjconstellation.view;
 
@@ -13,16 +15,22 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row of cards with one in the middle (the one "on top"), its neighbours smaller and dimmer on
- * each side. A swipe or a tap on a neighbour brings the next card to the middle; the listener
+ * each side. A swipe or a tap on a neighbour slides the next card to the middle; the listener
  * hears of the top card when it is set and of each new one. The adapter's getLayoutId() gives the number of cards.
  */
 public class CoverFlowView extends FrameLayout {
     private static final int VISIBLE_SIDE = 2;
     private static final float SIDE_SCALE = 0.75f;
+    private static final long ANIMATION_DURATION = 250;
     private ViewHolderAdapter adapter;
     private OnViewOnTopListener listener;
     private int selection;
@@ -64,15 +72,19 @@
         return selection;
     }
 
-    /** Brings card position to the middle and tells the listener. */
+    /**
+     * Brings card position to the middle and tells the listener. With animate the cards slide
+     * from their old places to their new ones; without it they jump there at once.
+     */
     public void setSelection(int position, boolean animate) {
         int count = count();
         if (count == 0) return;
         // Clamps to the valid range, so with 7 cards a request for 9 selects 6 and a request for
         // -1 selects 0. The listener is told even when the clamped position equals the current
         // one.
+        int previous = selection;
         selection = Math.max(0, Math.min(count - 1, position));
-        layoutCards();
+        layoutCards(animate ? selection - previous : 0);
         if (listener != null) listener.onViewOnTop(selection, getTopView());
     }
 
@@ -91,6 +103,26 @@
     }
 
     private void layoutCards() {
+        layoutCards(0);
+    }
+
+    /**
+     * Rebuilds the cards around selection. A non-zero shift is how far the selection has just
+     * moved: each card then starts at the offset it had under the old selection, side + shift,
+     * and slides to side, and cards that leave the window slide on and fade before removal.
+     */
+    private void layoutCards(int shift) {
+        List<View> leaving = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Cancelling also drops the pending removal of a card still leaving from an earlier
+            // change, since an end action only runs when its animation ends normally.
+            child.animate().cancel();
+            Object tag = child.getTag(com.dradenix.calendar.R.id.cover_flow_position);
+            if (shift != 0 && tag instanceof Integer && Math.abs((Integer) tag - selection) > VISIBLE_SIDE) {
+                leaving.add(child);
+            }
+        }
         removeAllViews();
         int count = count();
         if (count == 0) return;
@@ -99,6 +131,12 @@
         // places cards at offsets -432, -216, 0, 216 and 432.
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         float step = width / (2f * VISIBLE_SIDE + 1);
+        // leaving cards go first, so that every card still in view is drawn over them
+        for (View card : leaving) {
+            addView(card);
+            int position = (Integer) card.getTag(com.dradenix.calendar.R.id.cover_flow_position);
+            animateCard(card, position - selection, step, () -> removeView(card));
+        }
         // farthest cards first, so that the middle one is drawn on top
         for (int d = VISIBLE_SIDE; d >= 0; d--) {
             for (int side : d == 0 ? new int[]{0} : new int[]{-d, d}) {
@@ -108,19 +146,50 @@
                 card.setTag(com.dradenix.calendar.R.id.cover_flow_position, position);
                 LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
                 addView(card, lp);
-                // Scale drops by SIDE_SCALE for each step from the centre: 0.75 for a neighbour
-                // and 0.5625 two away. All side cards share alpha 0.6.
-                float scale = (float) Math.pow(SIDE_SCALE, Math.abs(side));
-                card.setScaleX(scale);
-                card.setScaleY(scale);
-                card.setAlpha(side == 0 ? 1f : 0.6f);
-                card.setTranslationX(side * step);
+                if (shift != 0) {
+                    placeCard(card, side + shift, step);
+                    animateCard(card, side, step, null);
+                } else {
+                    placeCard(card, side, step);
+                }
                 final int target = position;
                 card.setOnClickListener(v -> {
                     if (target != selection) setSelection(target, true);
                 });
             }
         }
+    }
+
+    // Scale drops by SIDE_SCALE for each step from the centre: 0.75 for a neighbour and 0.5625
+    // two away. All side cards in view share alpha 0.6; beyond VISIBLE_SIDE a card is invisible,
+    // which is where cards enter from and leave to.
+    private static float scaleAt(int offset) {
+        return (float) Math.pow(SIDE_SCALE, Math.abs(offset));
+    }
+
+    private static float alphaAt(int offset) {
+        int distance = Math.abs(offset);
+        return distance == 0 ? 1f : distance <= VISIBLE_SIDE ? 0.6f : 0f;
+    }
+
+    private static void placeCard(View card, int offset, float step) {
+        float scale = scaleAt(offset);
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+        card.setAlpha(alphaAt(offset));
+        card.setTranslationX(offset * step);
+    }
+
+    private static void animateCard(View card, int offset, float step, Runnable endAction) {
+        float scale = scaleAt(offset);
+        ViewPropertyAnimator animator = card.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(alphaAt(offset))
+                .translationX(offset * step)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+        if (endAction != null) animator.withEndAction(endAction);
     }
 
     @Override
